A duration override whose category or drink key contains a comma or an equals sign does not survive being saved. It comes back under a different key, disappears, or replaces the override of another entry. Every override should read back under exactly the key it was saved with, whatever characters that key contains. Overrides already stored under ordinary keys must keep loading as they do now.

The two override maps are stored as flat text: encodeDurations joins entries with a comma and puts an equals sign between key and minutes, writing the key raw. decodeDurations then splits on every comma, splits each piece on every equals sign, and keeps only pieces with exactly two parts and an integer on the right. Nothing distinguishes a separator from the same character inside a key. The comment in save concedes this by saying keys must not contain either character, but nothing enforces it and the caller gets no signal when it happens.

Three inputs show the damage. A map with "Latte, iced" at 30 is written as "Latte, iced=30"; on reading, "Latte" has one part and is skipped, and the override lands on " iced", a key nobody chose. A key "a=b" at 30 gives "a=b=30", which has three parts and vanishes. Worst is a map holding "tea" at 5 and "x,tea" at 30: the text is "tea=5,x,tea=30", the last pair for a repeated key wins, and plain tea comes back as 30. The view model passes whole settings objects to save, and the next save after a bad read probably makes the loss permanent.

I want to escape the key and leave the layout alone. Rejecting such keys in save would turn a quiet loss into a failed save of every other setting. Making only the decoder smarter, say by splitting at the last equals sign, rescues "a=b" but not the comma, because "x,tea=30" can equally be a malformed piece followed by a valid pair. So the comma becomes %2C, the equals sign %3D, and the percent sign itself %25 so that the escapes stay unambiguous. "Latte, iced" is then stored as "Latte%2C iced=30" and read back intact, and the tea example keeps both entries, at 5 and 30.

Order matters in both directions. Escaping has to handle the percent sign first, or it would escape its own output; unescaping has to handle it last, so a key that is literally "%2C" goes out as "%252C" and returns as "%2C". Existing text needs no migration: "coffee=30,tea=5" contains no escapes and decodes the same, and an old raw key such as "Decaf 50%" matches none of the three sequences, so it stays as it is and gains its %25 at the next save. The one exception is an old key already containing one of those exact sequences, which would now read differently; I accept that as very unlikely. Overrides already mangled on disk cannot be reliably recovered, so I leave them.

The comment in save has to stop stating the restriction, since it no longer holds. Tests should save and reload maps with a comma, an equals sign, a percent sign and a literal "%2C" in the key, including the pair "tea" and "x,tea" together. They should also pin that "coffee=30,tea=x,bad" still gives only coffee at 30, and that an empty map still returns empty.

@@ -87,7 +87,8 @@
             // back.
             p[SLEEP_TIME] = settings.sleepTime.toString()
             p[DEFAULT_DURATION] = settings.defaultDurationMinutes
-            // Keys must not contain ',' or '=' to come back unchanged through decodeDurations.
+            // encodeDurations escapes the separators, so any key comes back unchanged through
+            // decodeDurations.
             p[CATEGORY_DURATIONS] = encodeDurations(settings.categoryDurationOverrides)
             p[DRINK_DURATIONS] = encodeDurations(settings.drinkDurationOverrides)
             p[TIME_ZONE] = settings.timeZoneId
@@ -141,18 +142,40 @@
         val MEDICATION = stringPreferencesKey("medication_effect")
         val REMINDER_INTERVAL = intPreferencesKey("reminder_interval_hours")
 
-        /** "coffee=30,tea=5" <-> map; malformed pairs are skipped. */
+        /**
+         * "coffee=30,tea=5" <-> map; malformed pairs are skipped. Keys are stored escaped, see
+         * escapeKey.
+         */
         fun decodeDurations(text: String): Map<String, Int> = text.split(',').mapNotNull { pair ->
             val (key, minutes) = pair.split('=').takeIf { it.size == 2 } ?: return@mapNotNull null
             // For example, "coffee=30,tea=x,bad" gives {coffee=30}: "tea=x" fails toIntOrNull and
             // "bad" has one part. An empty text gives an empty map, and for a repeated key the
             // last pair wins.
-            minutes.toIntOrNull()?.let { key to it }
+            minutes.toIntOrNull()?.let { unescapeKey(key) to it }
         }.toMap()
 
         /**
          * An empty map encodes to "", which decodes back to an empty map.
          */
-        fun encodeDurations(map: Map<String, Int>): String = map.entries.joinToString(",") { "${it.key}=${it.value}" }
+        fun encodeDurations(map: Map<String, Int>): String =
+            map.entries.joinToString(",") { "${escapeKey(it.key)}=${it.value}" }
+
+        /**
+         * Keeps ',' and '=' inside a key apart from the separators: "Latte, iced" is stored as
+         * "Latte%2C iced". '%' goes first, so the escapes added after it are not escaped again.
+         */
+        fun escapeKey(key: String): String = key
+            .replace("%", "%25")
+            .replace(",", "%2C")
+            .replace("=", "%3D")
+
+        /**
+         * Reverses escapeKey, with '%' last so that "%252C" gives "%2C" and not ','. A '%' that
+         * starts none of the three escapes, as in text stored before keys were escaped, is kept.
+         */
+        fun unescapeKey(key: String): String = key
+            .replace("%2C", ",")
+            .replace("%3D", "=")
+            .replace("%25", "%")
     }
 }
